In the invite link dialog, a user with a low back rate can pick a rebate tier higher than that rate, which leaves them a negative rate. Tiers above the user's own back rate should appear greyed out and not be selectable; a tier equal to it stays available.

`updateMyRate` subtracts the tier at `checkIndex` from `mBackRate` and displays the result, whatever its sign. The tiers in `rateList` can include fixed values such as "0.1" and "0.15", which are added without being compared with the back rate. With a back rate of "0.1" and the "0.15" tier chosen, the subtraction gives -0.05, and that goes straight into `tvMyBackRate`. The user is being offered a split they cannot fund.

I want to block the choice at the radio buttons instead of clamping the displayed rate to zero. Clamping would hide the negative number while the oversized tier stayed selected. Dropping entries from `rateList` is no better, because the labels read it by fixed positions and `checkIndex` depends on the same positions. Disabling a button keeps both the list and the indexes intact. I also lower the button's alpha, since I still have to check whether its style has a distinct disabled look.

The test for a usable tier is the same subtraction that `updateMyRate` performs, so I move it into `remainingRate(index)` and use it in both places. A tier is enabled when `signum()` of the remainder is not negative. For a back rate of "0.1", the "0.1" tier leaves 0 and stays selectable, while "0.15" leaves -0.05 and is greyed out. For a back rate of "0.2", both remain enabled, leaving 0.1 and 0.05. Using the sign also avoids trouble with scale: "0.10" minus "0.1" is 0.00, whose signum is still 0.

The buttons must be set up after `rateList` is filled, so the calls go right after the block that adds those tiers. The zero tier needs no check for an ordinary back rate, because it takes nothing away. If `mBackRate` is missing, `getBigDecimalSafe` probably yields zero, which would disable every tier above zero. Tests should pin down a tier below, equal to and above the back rate. `AddInviteLinkActivity` constructs this dialog, and the constructor keeps its signature.

@@ -84,6 +84,10 @@
             rateList.add("0.1")
             rateList.add("0.15")
         }
+        // A tier above the user's own back rate would leave a negative rate, so it cannot be picked.
+        setTierEnabled(binding.rbRate1, 1)
+        setTierEnabled(binding.rbRate2, 2)
+        setTierEnabled(binding.rbRate3, 3)
         val nickNameText = context.getString(R.string.bac_invitation_links) + mCount
         binding.etNickName.setText(nickNameText)
         // Radio button 0 keeps its layout text; only the three tiers above zero are labelled here.
@@ -125,10 +129,20 @@
         }
     }
 
+    private fun setTierEnabled(button: View, index: Int) {
+        val enabled = remainingRate(index).signum() >= 0
+        button.isEnabled = enabled
+        button.alpha = if (enabled) 1f else 0.4f
+    }
+
+    private fun remainingRate(index: Int): BigDecimal {
+        // The rate left for the user is the back rate minus the given tier, e.g. back rate 0.3
+        // with index 2 ("0.2") gives 0.1.
+        return BigDecimalUtils.getBigDecimalSafe(mBackRate).subtract(BigDecimalUtils.getBigDecimalSafe(rateList[index]))
+    }
+
     private fun updateMyRate() {
-        // The rate left for the user is the back rate minus the chosen tier, e.g. back rate 0.3
-        // with index 2 ("0.2") gives 0.1.
-        val rate = BigDecimalUtils.getBigDecimalSafe(mBackRate).subtract(BigDecimalUtils.getBigDecimalSafe(rateList[checkIndex]))
+        val rate = remainingRate(checkIndex)
         val percent = NumberFormatUtils.percent(rate, 0)
         binding.tvMyBackRate.text = percent
     }
